The album grid redraws every row whenever its list is replaced. Each refresh restarts every cover load, flickers the whole grid and loses any sense of what actually changed. There is also no way to add a further page of albums to the end without handing over the entire list again. We want list updates to touch only the rows that were really inserted, removed, moved or changed, and a rename to update the text without reloading the cover. We want a simple way to append more albums. Existing callers of setList must keep working unchanged.

Today setList stores whatever list it is given as the adapter's albums and then calls notifyDataSetChanged. RecyclerView then treats every visible holder as invalid and calls onBindViewHolder for each one. That bind is not cheap here. It computes the cell width from the screen width, scales the height from the album's width and height, and starts a Glide asBitmap request with an override size. It also builds new RelativeLayout.LayoutParams with four 5dp margins and attaches a new ItemClickListener. So one changed album name in a list of twenty restarts a cover load for every visible row. Because notifyDataSetChanged carries no structural information, RecyclerView also cannot animate an insertion or removal, and the staggered covers jump around.

The fix belongs in this adapter because it owns the list and the notifications. The adapter already depends on androidx RecyclerView, and DiffUtil ships in that same library. So setList can compare the current albums with the incoming ones and call dispatchUpdatesTo(this). RecyclerView then receives precise inserted, removed, moved and changed calls in place of a full reset.

One alternative is to turn the class into a ListAdapter or use AsyncListDiffer. That would change the superclass and the albums field semantics that other code may reach, and it would move the diff off the main thread with asynchronous commits. Both fragment and activity callers construct the adapter and call setList and setOnClickListener. Their code probably reads adapter state right after setList, so keeping the update synchronous is the safer choice. A "more albums" screen holds modest lists, so a main-thread calculateDiff is acceptable. I keep extends RecyclerView.Adapter and the same public method names.

To diff, I need an identity for an album. From this code I only know four getters on AlbumInfo: getAlbumCoverUrl, getAlbumName, getWidth and getHeight. I do not want to lean on AlbumInfo.equals, since it may well be identity equality. The cover URL is the best identity available, because it is what the row actually displays. So areItemsTheSame compares cover URLs with Objects.equals, and areContentsTheSame additionally compares name, width and height. Those four values are everything the bind reads, so "contents the same" really means "the row would render identically".

getChangePayload handles a cheaper kind of change. When the cover URL matches but the contents differ, and width and height are still equal, only the name can have changed. In that case I return a private marker object. A new three-argument onBindViewHolder override checks whether every pending payload is that marker. If so, it only calls nameView.setText with the new name. In every other case it falls back to the existing full bind. Skipping the full bind also skips re-attaching the click listener. That is harmless, because handleItemClick reads getAdapterPosition at click time rather than capturing the index. If the size changed, the payload is null, and the full bind recomputes height and layout params as before.

One detail about the size comparison: the bind assigns getWidth() to an int local, but the getter might return a boxed Integer. Comparing two boxed values with == would compare references. I therefore read width and height into int locals in a small helper before comparing, which is correct either way.

setList now copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. This matters for diffing. If the adapter shared the caller's list and the caller later mutated it and called setList with the same object, the old and new lists would be identical and no change would be dispatched. A mutation without any call would leave the adapter's notifications out of step with its data, which is the classic inconsistency crash. A caller can notice this difference: the albums field no longer is the very list passed in. The copy is also always mutable, which the append path relies on. A null argument becomes an empty list, since copying null would otherwise throw. Previously a null list would have crashed later in getItemCount, so no caller can depend on that.

For paging I add appendList. It ignores a null or empty list, remembers the current size as the start position, adds everything with addAll, and calls notifyItemRangeInserted(start, more.size()). Only the new cells bind, and the existing ones stay put. It uses addAll on albums, which is always an ArrayList after construction or after setList. It would only fail if some other code assigned an unmodifiable list straight into the public field, which the callers do not do.

Here is a concrete case. The current list is A (url1, "Rock", 600x800) and B (url2, "Jazz", 800x600), and setList receives A and B with B renamed to "Jazz Live". Today both rows rebind and both covers are requested again. On a 1080px-wide, density 3 screen, each bind sizes a 472px-wide cell, 629px tall for A. With the change, the diff finds A identical and B the same item with different contents and equal size. Row 1 gets the name marker payload, only its TextView changes, and no Glide request starts.

A second case is setList with C, A, B. The diff reports one insertion at position 0. A and B shift to positions 1 and 2 without rebinding, and only C's cover loads. Appending two albums to a list of ten yields notifyItemRangeInserted(10, 2).

There are edge cases. Two albums whose cover URL is null are treated as the same item. DiffUtil still produces the correct final list; at worst an animation treats them as a move or change. Duplicate URLs behave the same way. A size change such as 600x800 to 800x800 yields a null payload and a full rebind, so the row's height is recomputed. The zero-width ArithmeticException in the full bind is untouched; that is a separate concern. The position comment in handleItemClick stays accurate and matters more now, since rows really do shift through inserts and removals.

I also need to mend the class header comment. It states that setList swaps the whole list and redraws every row, which will no longer be true. The comment inside setList is replaced by one describing the copy and the partial notifications. The new imports are DiffUtil and java.util.Objects.

A test should pin down several behaviours. setList with identical contents notifies nothing. A rename produces a single change with the marker payload. A resize produces a full change. An insertion at the front is reported as an insertion, not a range change. Mutating the caller's list after setList does not alter getItemCount. appendList with null or empty input notifies nothing, while a non-empty list notifies exactly the appended range. A registered AdapterDataObserver captures these notifications directly without needing real views.

@@ -3,8 +3,8 @@
  * cell's height scaled from the album's own width and height. Covers load through a RequestManager
  * tied to the activity, which is held only through a WeakReference. A click on a row is sent from
  * ItemClickListener through dispatchItemClick to handleItemClick, which passes the holder's
- * current adapter position to the registered Listener, if there is one. setList swaps the whole
- * list and redraws every row.
+ * current adapter position to the registered Listener, if there is one. setList compares the new
+ * list with the current one and updates only the rows that differ; appendList adds rows at the end.
  */
 package com.valrifen.cn.ui.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import clicks.ItemClickListener;
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAlbumListAdapter extends RecyclerView.Adapter<MoreAlbumListAdapter.ViewHolder> {
     public List<AlbumInfo> albums = new ArrayList<>();
@@ -45,6 +47,8 @@
      */
     public final WeakReference<Activity> activityRef;
     public final RequestManager glide;
+    /** Change payload meaning only the album name differs, so the cover does not need reloading. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public MoreAlbumListAdapter(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -57,9 +61,23 @@
     }
 
     public void setList(List<AlbumInfo> albums) {
-        // The given list is stored as is, and notifyDataSetChanged rebinds every visible row.
-        this.albums = albums;
-        notifyDataSetChanged();
+        // The new list is copied so later changes made by the caller cannot put the rows out of
+        // step with the data; a null list is treated as empty. Only rows that were inserted,
+        // removed, moved or changed are notified, so unchanged covers are not reloaded.
+        List<AlbumInfo> newAlbums = albums == null ? new ArrayList<>() : new ArrayList<>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.albums, newAlbums));
+        this.albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendList(List<AlbumInfo> more) {
+        // Adds a further page of albums after the current ones and notifies only the new range.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnClickListener(Listener<Integer> clickListener) {
@@ -71,6 +89,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.item_more_album, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // When every pending change only concerns the name, the text is updated in place and the
+        // cover, its size and the click listener are left as they are.
+        if (!payloads.isEmpty() && onlyNameChanged(payloads)) {
+            viewHolder.nameView.setText(albums.get(i).getAlbumName());
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlyNameChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +162,60 @@
     }
 
     /**
+     * Compares two album lists for setList. Two entries are the same album when their cover URLs
+     * match; their contents are the same when name, width and height also match.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumInfo> oldList;
+        private final List<AlbumInfo> newList;
+
+        AlbumDiffCallback(List<AlbumInfo> oldList, List<AlbumInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAlbumCoverUrl(), newList.get(newPosition).getAlbumCoverUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlbumInfo oldAlbum = oldList.get(oldPosition);
+            AlbumInfo newAlbum = newList.get(newPosition);
+            return Objects.equals(oldAlbum.getAlbumName(), newAlbum.getAlbumName()) && sameSize(oldAlbum, newAlbum);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Reached only for the same cover URL with different contents; if the size is
+            // unchanged, only the name needs redrawing.
+            if (sameSize(oldList.get(oldPosition), newList.get(newPosition))) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameSize(AlbumInfo a, AlbumInfo b) {
+            int aWidth = a.getWidth();
+            int aHeight = a.getHeight();
+            int bWidth = b.getWidth();
+            int bHeight = b.getHeight();
+            return aWidth == bWidth && aHeight == bHeight;
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row so binds don't search again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
